The two layer builders in `SettingsUiFactory` are harder to read than their job requires. Both repeat the same forced unwrapping of `settings.e()`. The first layer copies each value into a local that is used once, and the default position sits in a companion object away from its only use. The second layer calls its header text `description`, although the first layer has a real `description` with a different rule. Please simplify this so that each model field can be read next to its source. The resulting models, the public functions and the failure when `settings.e()` is null must stay as they are.

Both `buildFirstLayer` and `buildSecondLayer` begin with `val ccpa = settings.e()!!`. After that, the first layer is mostly a relay: `description`, `initialText`, `rowTexts`, `position` and `textColor` are each computed into a local and then passed to the `FirstLayerModel` parameter of the same name. To learn where `position` comes from, a reader goes from the constructor call to the local, and from there to `defaultPosition` in the companion object.

The second layer has a naming problem on top of that. Its local `description` is passed as `header = description`, and the comment above it already calls the value the header. In the first layer, `description` is a plain value that is present only when `ccpa.e()` is true. In the second, it is a `TextModel` that is absent when `ccpa.j()` is true. These are two fields with opposite conditions under one name, so a later change could easily copy the wrong rule. I want the local to be called `header`.

For the shared unwrapping, I replace the two locals with one private property, `ccpa`, whose getter returns `settings.e()!!`. The obvious alternative is a property initialised once with the same expression, but that would run in the constructor. Creating the factory with a null `settings.e()` succeeds today and fails only when a layer is built, and an initialised property would move that failure to an earlier point. The getter keeps the failure inside the build functions.

I also considered `by lazy`, which would delay the failure in the same way. It adds a stored value and a delegate for something that is only a read, and it would fix the first result for the lifetime of the factory. Today each build function asks `settings` again, and the getter keeps that. The price is that one layer now reads `settings.e()` several times instead of once. That should be a plain accessor that returns the same object, so the cost is negligible, but this is an assumption worth checking.

The property can leave its type to inference because it is private and its getter has an expression body. This also avoids an import just to spell out a type that the file never names today.

In the first layer, the values move into the `FirstLayerModel` call. The comments about the null description and the empty-string fallback move with them, so each one sits directly above the argument it explains. The position becomes `settings.j()?.c() ?: HorizontalAlignment.LEFT`. With the constant written there, the companion object has no purpose left, because a single private value was all it held. The comment that says the position falls back to LEFT also becomes verifiable on the very next line.

In the second layer, I nest the two `ButtonModel` calls inside `ButtonLayouts`, since `okButton` and `manage` exist only to be passed to it. A helper that builds a button from a text, an action and a style would be a poor trade: it would take the same three arguments as `ButtonModel` and save nothing. I leave `poweredByOpts` as a local, because it goes through a builder call first, and inlining it would put a constructor inside a call inside the returned model. `header` stays a local too, which keeps its condition at the top of the function and keeps the second layer's reads in their present order.

Take settings where `ccpa.e()` is false, `ccpa.a()` is null and `settings.j()` is null. The present code sets `description` to null, `initialText` to `""` and `position` to `defaultPosition`, which is `HorizontalAlignment.LEFT`. The new code passes null, `""` and `HorizontalAlignment.LEFT` straight to the same parameters. If `ccpa.e()` is true and `ccpa.d()` returns "We use cookies", both versions pass that string as the description. For the second layer, if `ccpa.j()` is false and `ccpa.h()` returns "Privacy", both versions pass a `TextModel` with the text "Privacy" as the header; if `ccpa.j()` is true, both pass null.

With `settings.e()` returning null, `buildFirstLayer` fails today on its first statement. In the new form it fails on the first argument, `ccpa.f()`, before any model exists. `buildSecondLayer` fails at `ccpa.j()`, before it reads `settings.i()`, just as it does now. Either way the `!!` raises a `NullPointerException`. One small difference remains in the first layer: `ccpa.f()` is now read before `ccpa.e()`, `ccpa.d()` and `ccpa.a()`, because the arguments are evaluated in the order they are written. That matters only if those accessors have side effects, which is unlikely for settings data.

Nothing has to change for callers. The constructor parameters and the three public functions keep their signatures, and the consent view code that creates a `SettingsUiFactory` for its `uiState` compiles as before. `defaultPosition` is private, so nothing outside the class can refer to it directly.

Tests should pin down the places where a slip would go unnoticed. For the first layer, these are the description with `ccpa.e()` true and false, the empty `initialText` for a null `ccpa.a()`, and the LEFT fallback both when `settings.j()` is null and when its `c()` is null. For the second layer, these are the header for both values of `ccpa.j()`, and that the OK and manage buttons keep their own text, action and style. One more case should create the factory with a null `settings.e()` and assert that construction succeeds while each build function throws.

@@ -25,6 +25,11 @@
     private val optOutToggleInitialValue: Boolean
 ) {
 
+    // Read on each access, so building a layer throws if settings.e() is null, but creating the
+    // factory does not.
+    private val ccpa
+        get() = settings.e()!!
+
     fun buildUiState(): UiState =
         UiState(
             firstLayer = buildFirstLayer(),
@@ -33,76 +38,52 @@
         )
 
     fun buildFirstLayer(): FirstLayerModel {
-        val ccpa = settings.e()!!
-
-        // The description is shown only when ccpa.e() is true; otherwise it is null.
-        val description = if (ccpa.e()) ccpa.d() else null
-        // A null ccpa.a() falls back to an empty string, so initialText is never null.
-        val initialText = ccpa.a() ?: ""
-        val rowTexts = ccpa.f()
-        // Falls back to LEFT when either settings.j() or its c() returns null.
-        val position = settings.j()?.c() ?: defaultPosition
-        val textColor = settings.g()?.e()
-
         // No legal links, processor links or powered-by text are set in this layer.
         return FirstLayerModel(
-            rowTexts = rowTexts,
-            description = description,
-            initialText = initialText,
+            rowTexts = ccpa.f(),
+            // The description is shown only when ccpa.e() is true; otherwise it is null.
+            description = if (ccpa.e()) ccpa.d() else null,
+            // A null ccpa.a() falls back to an empty string, so initialText is never null.
+            initialText = ccpa.a() ?: "",
             layout = emptyList(),
-            position = position,
-            textColor = textColor,
+            // Falls back to LEFT when either settings.j() or its c() returns null.
+            position = settings.j()?.c() ?: HorizontalAlignment.LEFT,
+            textColor = settings.g()?.e(),
             processorLinks = null,
             poweredByText = null
         )
     }
 
     fun buildSecondLayer(): SecondLayerModel {
-        val ccpa = settings.e()!!
-
         // The header is null when ccpa.j() is true; otherwise it is built from ccpa.h().
-        val description = if (ccpa.j()) null
-            else TextModel(
-                text = ccpa.h()
-            )
+        val header = if (ccpa.j()) null else TextModel(text = ccpa.h())
 
         val poweredByOpts = PoweredByOptions(
             show = settings.i()
         )
 
-        val okButton = ButtonModel(
-            text = ccpa.c(),
-            action = ButtonAction.OK,
-            style = customization.buttonStyles.ok
-        )
-
-        // The second button uses ccpa.b() as its text and triggers MANAGE_SETTINGS, styled by
-        // customization.buttonStyles.manageSettings.
-        val manage = ButtonModel(
-            text = ccpa.b(),
-            action = ButtonAction.MANAGE_SETTINGS,
-            style = customization.buttonStyles.manageSettings
-        )
-
         // ButtonLayouts splits the OK and manage buttons into the primary and secondary layouts
         // that are read below.
         val buttons = ButtonLayouts(
-            okButton = okButton,
-            manageSettings = manage
+            okButton = ButtonModel(
+                text = ccpa.c(),
+                action = ButtonAction.OK,
+                style = customization.buttonStyles.ok
+            ),
+            // The second button uses ccpa.b() as its text and triggers MANAGE_SETTINGS, styled by
+            // customization.buttonStyles.manageSettings.
+            manageSettings = ButtonModel(
+                text = ccpa.b(),
+                action = ButtonAction.MANAGE_SETTINGS,
+                style = customization.buttonStyles.manageSettings
+            )
         )
         return SecondLayerModel(
             poweredByText = PoweredByBuilder.buildPoweredByText(poweredByOpts),
-            header = description,
+            header = header,
             optOut = optOutToggleInitialValue,
             primaryButtons = buttons.primaryLayout,
             secondaryButtons = buttons.secondaryLayout
         )
     }
-
-    companion object {
-        /**
-         * The fallback used in buildFirstLayer when the settings give no position.
-         */
-        private val defaultPosition = HorizontalAlignment.LEFT
-    }
 }
